When a blind box checkout goes wrong, the log says almost nothing about why. The request to create the order and its failure leave no trace here, the Alipay status is reduced to success or not, a WeChat request that is never sent goes unnoticed, and an unrecognised pay type silently does nothing. Make each payment attempt on this screen traceable in the log from the order request to the result each payment app reports, with enough context to tell attempts apart. Keep the order string and its signature out of the log. What the user sees and how payment proceeds must stay the same.

The payment flow on this screen has several points where it can stop, and most of them leave nothing in the log. `requestPay` shows the loading dialog and calls the server without recording what it asks for. The observer's `next` passes `t.data ?: ""` straight to `dealPay`, and its `error` hands `errorInfo` to `BaseRequestUtil.errorInfoCommon` without a log call of its own. If somebody says that paying did nothing, the log cannot tell us whether the request failed, the response was empty or the payment app refused.

The Alipay branch loses the most useful value. It compares `result["resultStatus"]` with "9000" and keeps only the boolean `flag`. Take a result whose status is "6001" and another whose status is "4000": at present both give `flag == false`, and the status itself is dropped. I want the status and Alipay's `memo` text written down just after the comparison, so that the two cases read differently in the log while `flag` is still computed in exactly the same way.

On the WeChat side, `api.sendReq(req)` returns a boolean that is ignored today. When it is false, no request has gone out, so no reply can be expected for this attempt, and the screen just sits there. Logging that boolean separates "never sent" from "sent, but no answer came back". I am not adding a toast for the false case, because that would change what the user sees, and this work is only about diagnostics.

The WeChat order data must hold six fields, and `getString` throws on the first one that is absent. That exception names one field only and says nothing about the order it belongs to. I collect the absent names right after `JSONObject(data)` and log them all together before the reads begin. With data that lacks `nonceStr` and `sign`, the present code fails at `nonceStr` and never mentions `sign`; the new line lists `[nonceStr, sign]`, and then the same exception follows. I considered catching it, but swallowing the exception would alter the behaviour, and catching only to rethrow would wrap the whole block for little gain. Data that is not JSON at all still fails in the constructor, before my check, so for that case the log only has the response length from the earlier step.

`when (paymentType)` has branches for 0 and 1 only. With a value such as 2, nothing runs and nothing is recorded. An `else` branch that only logs makes that visible and still starts no payment. The two "app not installed" cases already show a toast, but I log them as well, because otherwise an attempt would appear to end right after the server response.

In `eventPay` the existing line prints `extData` but neither `type` nor `errCode`, and a reply whose `extData` differs from this screen's hash code is skipped without saying so. I move the comparison into a local `isForThisPage` and log it together with `type` and `errCode`. For a reply that belongs to this screen, with `type` 1 and `errCode` -1, the log today shows only the `extData` number; afterwards it also shows `isForThisPage:true, type:1, errCode:-1`. The condition itself is the same expression, so the same replies are handled as before.

All the new lines go through one small private helper, `logPay`, instead of separate `LogUtil.show` calls. Every line needs the same context, namely `objectId`, `paymentType` and the hash code of `mContext`, and repeating it by hand invites omissions. The hash code matters because it is the same value that the WeChat reply is compared with, so a request and its reply can be matched by eye. `MangheShiwuFragment` passes an `objectId` when it opens this screen, which makes that id a useful key as well.

The helper uses its own tag, "MangheShiwuPay", so one filter shows a whole attempt. I leave the existing lines under "WxPayEvent" as they are, since other payment screens probably write to that tag too, and somebody may rely on filtering by it.

What must not be logged matters as much as what is. The order string is what the payment app acts on, and for WeChat it contains `sign`, so I record only `t.data?.length`. That also keeps a distinction which `?: ""` erases: a null response prints `dataLength:null`, an empty one prints `dataLength:0`, and both still reach `dealPay` as an empty string. For Alipay I take only `resultStatus` and `memo`, and not the rest of the result map.

Some of these lines are written from the worker threads that run the payment calls. The helper only reads fields and formats a string, so it needs no hop to the main thread. A test should pin down that an unknown pay type starts nothing but leaves a line, that a foreign `extData` logs `isForThisPage:false` and does not complete the order, and that no logged text contains the order data itself.

@@ -237,8 +237,21 @@
     }
 
 
+    /**
+     * Logs one step of a payment attempt. Every line carries the same context, and page is the
+     * hash code that a WeChat reply returns as extData, so a request and its reply can be matched.
+     * Never pass the order string or its signature in message.
+     */
+    private fun logPay(message: String) {
+        LogUtil.show(
+            "==$message, objectId:$objectId, paymentType:$paymentType, page:${mContext.hashCode()}",
+            "MangheShiwuPay"
+        )
+    }
+
     /** 发布实物盲盒(type 2，价格为所选商品总价) */
     fun requestPay() {
+        logPay("requestPay num:${mList.size}, totalPrice:$totalPrice, zhiboRoomId:$zhiboRoomId")
         // The loading dialog shown here is closed by nextInfoCommon or errorInfoCommon in the
         // observer below.
         mContext.showDialogLoading(true)
@@ -250,10 +263,13 @@
                 BaseRequestUtil.nextInfoCommon(mContext, this@MangheJiesuanShiwuActivity, null, 1)
                 // The response data is the payment order string: a null value becomes empty, which
                 // dealPay treats as already paid.
+                // Only the length is logged: null and 0 both mean that no payment app is opened.
+                logPay("requestPay response dataLength:${t.data?.length}")
                 dealPay(t.data ?: "")
             }
 
             override fun error(errorInfo: String) {
+                logPay("requestPay error:$errorInfo")
                 BaseRequestUtil.errorInfoCommon(mContext, this@MangheJiesuanShiwuActivity, errorInfo, null, 1)
             }
         })
@@ -269,6 +285,7 @@
             when (paymentType) {
                 0 -> {//支付宝支付
                     if (!AppUtilJava.checkAliPayInstalled(mContext)) {
+                        logPay("alipay not installed")
                         mContext.showToast("需要安装支付宝应用")
                     } else {
                         val runnable = Runnable {
@@ -278,6 +295,9 @@
                             // success code.
                             val result = alipay.payV2(data, true)
                             val flag = result["resultStatus"] == "9000"
+                            // The status tells a cancelled payment from a failed one, which flag
+                            // does not.
+                            logPay("alipay resultStatus:${result["resultStatus"]}, memo:${result["memo"]}")
                             // Success and failure touch the UI, so they are posted back to the
                             // main thread.
                             mContext.runOnUiThread {
@@ -305,6 +325,15 @@
                             // data must be a JSON object holding the six WeChat pay fields read
                             // below.
                             val jsonObject = JSONObject(data)
+                            // getString throws on the first absent field, so all absent names are
+                            // logged before the reads start.
+                            val missingFields = listOf(
+                                "partnerId", "prepayId", "nonceStr",
+                                "timeStamp", "packageValue", "sign"
+                            ).filter { !jsonObject.has(it) }
+                            if (missingFields.isNotEmpty()) {
+                                logPay("wechat order missingFields:$missingFields")
+                            }
                             req.appId = "YOUR_WX_APP_ID"
                             req.partnerId = jsonObject.getString("partnerId")
                             req.prepayId = jsonObject.getString("prepayId")
@@ -321,13 +350,20 @@
                             )
                             // Only sends the request; the outcome arrives later as a WxPayEvent
                             // handled by eventPay.
-                            api.sendReq(req)
+                            // When isSent is false, no such event can be expected.
+                            val isSent = api.sendReq(req)
+                            logPay("wechat sendReq isSent:$isSent")
                         }
 
                         (Thread(runnable)).start()
                     } else {
+                        logPay("wechat not installed")
                         mContext.showToast("需要安装微信应用")
                     }
+                }
+
+                else -> {
+                    logPay("unknown paymentType, no payment started")
                 }
             }
         }
@@ -344,9 +380,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventPay(eventBus: WxPayEvent) {
         LogUtil.show("==eventBus.extData:" + eventBus.extData, "WxPayEvent")
+        val isForThisPage = eventBus.extData == mContext.hashCode().toString()
+        logPay("wechat reply isForThisPage:$isForThisPage, type:${eventBus.type}, errCode:${eventBus.errCode}")
         // Replies whose extData differs from this screen's hash code come from some other payment
-        // screen and are ignored.
-        if (eventBus.extData == mContext.hashCode().toString()) {
+        // screen and are only logged.
+        if (isForThisPage) {
             // Only type 1 events are handled here. In WeChat pay results, errCode 0 means success,
             // -2 means the user cancelled, and any other code means failure.
             if (eventBus.type == 1) {
